The statistics are always computed as of the moment the Observable is subscribed. The rolling 7, 14 and 30 day windows and the calendar-month ranges all follow the wall clock. There is no way to ask for the summary as it stood at a given moment, such as a report dated in the past. It also cannot be pinned down in a test, because the result shifts with the date the test runs.

Callers should be able to supply the reference moment. When they do, every period should be measured back from it, and readings taken after it should not count anywhere. Callers that supply nothing should see no difference.

Today the subscription reads `System.currentTimeMillis()` once into `now` and uses it for the rolling-day arithmetic. The four month boundaries each come from their own `Calendar.getInstance()`, which reads the clock again. Both are tied to the wall clock, so the same list of readings gives different `PeriodSummaries` depending on when the Observable is subscribed. Nothing a caller passes in can change this. The only input is `entries`.

That makes the class hard to use for anything dated. A PDF export probably wants the figures as of the report date, not as of whenever the export runs. A test that checks which bucket a reading falls into has to build timestamps relative to the current time and hope that a month boundary does not pass mid-run. What is missing is a way to pass the reference moment in.

I keep the one-argument constructor exactly as it is in effect: it reads the clock at subscription. I add a second constructor that takes a `long` reference time and records in `fixedReferenceTime` that one was given. `now` then becomes `fixedReferenceTime ? referenceTime : System.currentTimeMillis()`. I use a boolean flag rather than a boxed `Long` or a sentinel such as zero. Zero is a legitimate epoch value, and a flag avoids subtle overload resolution between `long` and `Long`.

The month starts must follow the same moment, otherwise a fixed reference time would still yield this month's ranges. The four near-identical blocks already repeat the pattern of getInstance, optional `add(Calendar.MONTH, -k)`, then `truncateToMonthStart`. I fold them into a small static `monthStart(time, monthsBack)` that sets the calendar to `time` before shifting and truncating. For the no-argument case this also means the boundaries now come from the very same `now` as the day counts, instead of a clock read a few microseconds later. That only matters at the instant a month turns over, and then it is more consistent.

Readings later than the reference moment raise a real question. The loop notes that a future timestamp gives a negative day count and lands in all three rolling buckets, and the header says every reading lands in lifetime. For a summary "as of" a moment, a reading taken afterwards did not exist yet, and counting it in the last 7 days or in lifetime would be wrong. So with a fixed reference time, such readings are skipped before any bucket is filled. Without one, the behaviour stays: future timestamps still count as before. The header comment, the rolling-window comment and the comment claiming lifetime is empty only for empty input all become false or incomplete, so I mend each one.

An example: the reference time is 10 March, noon, and a reading was taken on 20 February at noon. Then `days` is 19, so the reading goes into `monthAgo` but not `week` or `twoWeeks`. The month starts are 1 March, 1 February, 1 January and 1 December. The reading falls in `lastMonth`, `lastTwoMonth` and `lastTwoTwoMonth` but not `thisMonth`, and of course in lifetime. Under the present code, subscribed on 1 June, the same reading is about 102 days old and the earliest month start is 1 March. It lands only in lifetime. A second reading on 12 March with that reference time is now skipped entirely. Today it would count in all three rolling windows if the clock happened to read 10 March.

Callers that construct the task with just a list, such as the fragment, `PeriodStats` and the existing test, compile and behave as before. The PDF export can probably switch to the new constructor later, but that is its own change. A `stats.lifetime` left null is already handled as "no section", so a reference time earlier than every reading simply yields an empty summary.

Tests should pin the example above with a fixed reference time and assert exactly which fields are non-null. They should also cover a reading exactly at the reference time, which is kept because the skip uses `>`. They should cover a reading after it, which is absent from lifetime. And they should cover a reference time in early January, so that `monthStart` crosses the year boundary into October, November and December of the previous year.

@@ -2,8 +2,10 @@
  * Sorts readings into overlapping period buckets and emits one PeriodSummaries holding a summary
  * for each non-empty bucket. It runs when the fragment's Observable is subscribed, on the
  * scheduler chosen by subscribeOn, and emits a single value followed by completion, or an error if
- * anything throws. A reading can land in the rolling 7, 14 and 30 day buckets and in the
- * calendar-month buckets at once, and always lands in lifetime.
+ * anything throws. Periods are measured back from the moment of subscription, or from a fixed
+ * reference time when one is given. A reading can land in the rolling 7, 14 and 30 day buckets and
+ * in the calendar-month buckets at once, and lands in lifetime unless it is later than a fixed
+ * reference time.
  */
 package statistics;
 
@@ -23,8 +25,37 @@
      */
     public final List<Measurement> entries;
 
+    /**
+     * Whether {@link #referenceTime} replaces the time of subscription.
+     */
+    private final boolean fixedReferenceTime;
+    private final long referenceTime;
+
     public StatsTask(List<Measurement> entries) {
         this.entries = entries;
+        this.fixedReferenceTime = false;
+        this.referenceTime = 0L;
+    }
+
+    /**
+     * Measures every period back from {@code referenceTime} instead of the time of subscription.
+     * Readings later than that moment are left out of every bucket, lifetime included.
+     */
+    public StatsTask(List<Measurement> entries, long referenceTime) {
+        this.entries = entries;
+        this.fixedReferenceTime = true;
+        this.referenceTime = referenceTime;
+    }
+
+    /**
+     * Returns the start of the month {@code monthsBack} months before the one holding {@code time}.
+     */
+    private static Calendar monthStart(long time, int monthsBack) {
+        final Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(time);
+        start.add(Calendar.MONTH, -monthsBack);
+        PeriodStats.truncateToMonthStart(start);
+        return start;
     }
 
     @Override
@@ -39,32 +70,32 @@
             final List<Measurement> lastTwoTwoMonth = new ArrayList<>();
             final List<Measurement> lifetime = new ArrayList<>();
 
-            // Read once, so every entry's age is measured against the same moment.
-            final long now = System.currentTimeMillis();
-            final Calendar startThisMonth = Calendar.getInstance();
-            PeriodStats.truncateToMonthStart(startThisMonth);
-            // With the current month as M, these starts mark M-1, M-2 and M-3; each range below
+            // Read once, so every entry's age and every month start is measured against the same
+            // moment; with a fixed reference time that moment is the one passed in.
+            final long now = fixedReferenceTime ? referenceTime : System.currentTimeMillis();
+            final Calendar startThisMonth = monthStart(now, 0);
+            // With the month holding now as M, these starts mark M-1, M-2 and M-3; each range below
             // ends at the start of M, so last month covers M-1, last 2 months M-2 through M-1 and
-            // last 3 months M-3 through M-1, never the current month.
-            final Calendar startLastMonth = Calendar.getInstance();
-            startLastMonth.add(Calendar.MONTH, -1);
-            PeriodStats.truncateToMonthStart(startLastMonth);
-            final Calendar startLastTwoMonth = Calendar.getInstance();
-            startLastTwoMonth.add(Calendar.MONTH, -2);
-            PeriodStats.truncateToMonthStart(startLastTwoMonth);
-            final Calendar startLastTwoTwoMonth = Calendar.getInstance();
-            startLastTwoTwoMonth.add(Calendar.MONTH, -3);
-            PeriodStats.truncateToMonthStart(startLastTwoTwoMonth);
+            // last 3 months M-3 through M-1, never M itself.
+            final Calendar startLastMonth = monthStart(now, 1);
+            final Calendar startLastTwoMonth = monthStart(now, 2);
+            final Calendar startLastTwoTwoMonth = monthStart(now, 3);
 
             final Calendar entryMonth = Calendar.getInstance();
 
             for (final Measurement entry : entries) {
+                // As of a fixed reference time, a later reading has not been taken yet, so it
+                // stays out of every bucket, lifetime included.
+                if (fixedReferenceTime && entry.timestamp > referenceTime) {
+                    continue;
+                }
                 lifetime.add(entry);
 
                 final long diff = now - entry.timestamp;
                 // convert truncates: a reading 7 days and 23 hours old gives 7 and still counts in
                 // the 7-day bucket, so each rolling window reaches almost a day past its number. A
-                // future timestamp gives a negative count and falls into all three.
+                // timestamp later than now gives a negative count and falls into all three; that
+                // only happens without a fixed reference time.
                 final int days = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
                 if (days <= 7) {
                     week.add(entry);
@@ -100,8 +131,9 @@
 
 
             final PeriodStats.PeriodSummaries stats = new PeriodStats.PeriodSummaries();
-            // lifetime holds every entry, so it is empty only for empty input; a bucket left empty
-            // keeps its field null, which the fragment treats as no section.
+            // lifetime holds every entry not skipped above, so it is empty only for empty input or
+            // when every reading is later than a fixed reference time; a bucket left empty keeps
+            // its field null, which the fragment treats as no section.
             if (!lifetime.isEmpty()) {
                 stats.lifetime = PeriodStats.computeSummary(lifetime);
             }
